When the inter merge of one collection and profile group fails with an I/O error, the group gets no second chance in that run. Its rotate files are kept, but on an admin node at final time the final request still goes out at once, so a brief disk hiccup can leave that group out of the final step.

Give failed groups a few more tries, briefly spaced, before the final step. Don't merge succeeded groups again, and remove their rotate files before any waiting. If a group keeps failing, keep its files and still send the final request.

Today runReal walks the groups in cfs once. An IOException from doMerge is printed, the group's files go into unmerged, and the loop moves on. Afterwards every selected file outside unmerged is deleted. Keeping the failed files is right, because select has a null lower bound and a later inter run picks them up again.

The gap is in what follows. The final check looks only at the time: once it is at or past finalTime, isFinal becomes true and an admin node goes on to the final request, whatever happened in the merge loop. For the last inter run of a period, "a later run will pick it up" is too late, since the final step has been asked for already. The final work probably reads the inter files, so a group that failed for a passing reason is probably missing from the final result.

One answer would be to hold the final request back while anything is unmerged. I don't want that: one permanently broken rotate file would then block the final step for every healthy collection, and I know of nothing here that would send the request later. Trying the failed groups again inside the same run addresses the passing failure and leaves the final step's condition alone. I settle on three tries in total with a wait of 3000 ms between passes. The wait is per pass and not per group, so ten failing groups cost no more waiting than one: at most 6000 ms for the run, plus the time of the merges themselves.

Waiting makes the moment of deletion matter. At present deletion comes after the whole loop, with no pause in between. If I slept before deleting and the thread were interrupted, the groups that had merged would still have their rotate files on disk, and the next run would merge them a second time. So deletion has to follow each pass, before any sleep. I keep the present rule of deleting every selected file that no failed group holds, instead of deleting group by group. That way a selected file that ended up in no group is still removed, even when cfs is empty, and a file held by two groups, should that ever happen, stays until both have merged. The set of remaining files shrinks after each pass, so a path that has been deleted is not deleted again later.

Take two groups, A with files a1 and a2 and B with file b1, with interTime and finalTime both 1000 on an admin node, and let B's first merge throw an IOException and its second succeed. Under the present lines A merges, B fails, a1 and a2 are deleted, b1 stays, and the final request goes out with B unmerged. Under the new lines the first pass ends the same way, with a1 and a2 gone. Then the run sleeps 3000 ms, merges B alone, deletes b1, and only then reaches the final check, which 1000 >= 1000 satisfies.

If B fails every time, it is tried three times, its stack trace is printed three times, b1 stays on disk, and the final request is still dispatched, only later. A run in which everything merges on the first pass never sleeps and makes the same doMerge calls in the same order as now.

Interruption is worth a thought. If the flag is already set when a pass ends with failures, Thread.sleep throws InterruptedException straight away and the run ends before the final step, where today it would carry on. runReal already declares that exception, and stopping is the honest response to an interrupt; the merged files are gone by then. What FailOverRunnable does with the exception still has to be checked. Any other exception from doMerge leaves runReal as it does now, because only IOException is caught.

A retry hands doMerge the same files and the same time. The one merger instance already goes on to other groups after a failure, so reusing it is nothing new. What I should confirm is that a merge that broke off halfway starts its output afresh and does not append to it; re-merging kept files in a later run probably leans on something similar already, though with a different time. The constructor keeps its two arguments, so ClickDocumentRankingInterReqMsg, which builds this runnable from interTime and finalTime, needs no change.

Tests should use a merger that fails a chosen number of times for one group. They should pin down that the healthy group is merged exactly once, that its files are gone before the second pass begins, and that the failing group gets exactly three tries. They should also check that its files survive only if all three fail, and that the final request comes after the last try in both cases. An interrupt during the wait should leave only the failed group's files behind.

@@ -1,6 +1,7 @@
 /*
  * Merges the rotate files stamped before the inter time into inter files, running one merge per
- * collection and profile group, then deletes the rotate files of the groups that merged. When the
+ * collection and profile group, and deletes the rotate files of the groups that merged. Groups
+ * whose merge failed are tried again a few times within the same run. After that, when the
  * inter time has reached the final time on an admin node, it also dispatches a final request to
  * the admin id. Subclasses supply the merger, the logger whose prefixes select the files, and the
  * final message.
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +31,10 @@
  *
  */
 public abstract class FeedbackInterRunnable extends FailOverRunnable {
+
+	// Merge passes per run, counting the first one, and the wait in milliseconds before each further pass.
+	private static final int MAX_MERGE_TRIES = 3;
+	private static final long MERGE_RETRY_WAIT = 3000L;
 
 	protected long interTime;
 	protected long finalTime;
@@ -45,27 +54,20 @@
 		// kept on disk after an earlier failed merge.
 		File[] files = interLogger.select(interLogger.getRotatePre(), null, time);
 		FeedbackMsgUtil.CollectionFiles[] cfs = FeedbackMsgUtil.makeCollectionFiles(files, interLogger.getRotatePre());
-		Set<File> unmerged = new HashSet<File>();
-		for(FeedbackMsgUtil.CollectionFiles cf:cfs) {
-			try {
-				File[] cFiles = new File[cf.files.size()];
-				cf.files.toArray(cFiles);
-				merger.doMerge(cFiles, cf.cp.getCollection(), cf.cp.getProfile(), time);
-			} catch (IOException e) {
-				e.printStackTrace();
-				unmerged.addAll(cf.files);
-			}
-		}
-		// Selected rotate files are deleted after the merge loop, except those of groups whose merge failed.
-		for(File f:files) {
-			if(!unmerged.contains(f)) {
-				f.delete();
-			}
+		Set<File> remaining = new LinkedHashSet<File>(Arrays.asList(files));
+		List<FeedbackMsgUtil.CollectionFiles> failed = mergeGroups(merger, Arrays.asList(cfs), time);
+		// Deleting before each wait keeps an interrupted run from leaving merged files to be merged again.
+		deleteMerged(remaining, failed);
+		for(int tries = 1; tries < MAX_MERGE_TRIES && !failed.isEmpty(); tries++) {
+			Thread.sleep(MERGE_RETRY_WAIT);
+			failed = mergeGroups(merger, failed, time);
+			deleteMerged(remaining, failed);
 		}
 
 		boolean isFinal = false;
 		// The final step fires on any inter run whose time is at or past finalTime; for example,
-		// an interTime equal to finalTime triggers it.
+		// an interTime equal to finalTime triggers it. It comes after the merge retries, and fires
+		// even if a group is still unmerged.
 		if(time.getTime() >= finalTime) {
 			isFinal = true;
 		}
@@ -74,6 +76,41 @@
 			NxMessage finalMsg = makeFinalReqMsg(admin);
 			Dispatcher.putMessageIfAvailable(finalMsg);
 		}
+	}
+
+	/**
+	 * Merges each group once and returns the groups whose merge failed.
+	 */
+	private List<FeedbackMsgUtil.CollectionFiles> mergeGroups(FeedbackLogMerger<?> merger,
+			List<FeedbackMsgUtil.CollectionFiles> groups, Date time) throws InterruptedException, IRException {
+		List<FeedbackMsgUtil.CollectionFiles> failed = new ArrayList<FeedbackMsgUtil.CollectionFiles>();
+		for(FeedbackMsgUtil.CollectionFiles cf:groups) {
+			try {
+				File[] cFiles = new File[cf.files.size()];
+				cf.files.toArray(cFiles);
+				merger.doMerge(cFiles, cf.cp.getCollection(), cf.cp.getProfile(), time);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed.add(cf);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes the remaining rotate files, except those of the failed groups, which stay in the set.
+	 */
+	private void deleteMerged(Set<File> remaining, List<FeedbackMsgUtil.CollectionFiles> failed) {
+		Set<File> unmerged = new HashSet<File>();
+		for(FeedbackMsgUtil.CollectionFiles cf:failed) {
+			unmerged.addAll(cf.files);
+		}
+		for(File f:remaining) {
+			if(!unmerged.contains(f)) {
+				f.delete();
+			}
+		}
+		remaining.retainAll(unmerged);
 	}
 
 	protected abstract FeedbackLogMerger<?> getInterMerger();
